When the list of photo URLs behind a look show changes and notifyDataSetChanged is called, the pages already on screen keep their old photos, because the pager is told nothing about which photo a page holds. The viewer can see the same photo twice or miss a new one. After such a call, a photo still in the list should keep its page and be followed to its new position, and pages whose photo is gone should be replaced. Repeated URLs must work too. The page object handed to the pager may stop being the view itself.

The header comment states the present design: instantiateItem adds the inflated layout to the container and returns that same view as the page key. isViewFromObject therefore compares identity, and destroyItem casts the object back to a View and removes it. That is enough for a list that never changes, but the key says nothing about which URL the page was built from. The imageUrls field is neither final nor private, and the list behind it belongs to whoever passed it in, so a change after construction is entirely possible.

When notifyDataSetChanged is called, ViewPager asks the adapter for the position of each live page through getItemPosition. The adapter gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. ViewPager then keeps every live view at its old index, whatever the list now says there. Only pages built later read the new list, so old and new content end up side by side.

Take a list of a, b, c with the viewer on b at index 1 and the default of one offscreen page on each side, so all three pages are live. Suppose n is put in front and the adapter is notified. Today the three pages stay at 0, 1 and 2 showing a, b and c, while index 3 is built from the new list and shows c again. The viewer swipes from c to c, and n stays hidden until index 0 happens to be rebuilt.

The bluntest remedy is to return POSITION_NONE for everything. That makes the content right, but it throws away and reloads every live page on any change, and it keeps the viewer at the same index rather than on the same photo: in the example they would jump from b to a. Answering by index alone, unchanged if the URL there is the same and none otherwise, has the same flaw. I want the answer to follow the photo, which means the key has to know its URL.

A URL alone is not a safe identity, because nothing here prevents the same one from appearing twice. If two live pages with equal URLs both looked up the first match, they would claim the same position and ViewPager would hold two pages for one index. So I record the URL together with how many equal URLs come before it in the list. Two different positions in one list can never share that pair, so two live pages can never be sent to the same place. The pair also stays valid after a move, since the page now sits at exactly that occurrence, and nothing in the key needs updating between notifications.

With that, the first example resolves cleanly. The keys are a, b and c, each with occurrence 0, and getItemPosition returns 1, 2 and 3. ViewPager follows the current page to index 2, so the viewer is still on b, and index 0 is built with n when they approach it. For a duplicate case, take a, a, b shrinking to a, b with the viewer on the second a. Its occurrence is 1, only one a remains, so it gets POSITION_NONE and is destroyed; b is found at 1 and takes that index. Under the present code index 1 would go on showing a.

For where to keep the pair, a tag on the view is tempting, since the view could then stay the key. But Glide uses view tags for its own requests, and if the layout root happened to be the image view the two would collide. A small PhotoPage object returned from instantiateItem avoids that. The price is that isViewFromObject and destroyItem must go through its view field, and the header comment has to describe the new key. The only user of this class that I know of is NewPersonalLookShowImageViewClickListener, which takes the adapter rather than a page object, so it should not care; whether anything else casts the page object to a View still has to be checked.

Null entries need no special path: TextUtils.equals treats two nulls as equal, so blank pages are counted and matched like any other. The search is bounded by getCount(), so an emptied list yields POSITION_NONE for every page. The cost is a linear walk per page built and per live page on a notification, which is trivial for a photo list.

A test should build pages from a known list, change the list, and check the positions returned: a photo moved by an insertion, one that stayed, one removed, and a pair of equal URLs of which one disappears, making sure no two pages get the same index. It should also check that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container. The owner still has to call notifyDataSetChanged after changing the list, which I say in a comment on the field.

@@ -1,8 +1,9 @@
 /*
  * Pages through a look show's photos, one inflated image item per URL, each cropped with 6 dp
- * rounded corners and clickable. instantiateItem adds each page to the container and returns that
- * same view as the page key. That is why isViewFromObject compares identity and destroyItem
- * removes the object as a view.
+ * rounded corners and clickable. instantiateItem adds each page to the container and returns a
+ * PhotoPage as the page key, which holds the view and tells which photo it shows. That is why
+ * isViewFromObject and destroyItem go through the key's view, and how getItemPosition finds a
+ * photo again after the URL list has changed.
  */
 package com.valnoza.ui.activity;
 
@@ -32,6 +33,7 @@
      */
     private MultiTransformation options;
     Activity activity;
+    /** May change while pages are showing; notifyDataSetChanged must be called right after. */
     List<String> imageUrls;
     String title;
 
@@ -51,12 +53,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        return view == obj;
+        return view == ((PhotoPage) obj).view;
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A photo that is still in the list
+     * keeps its page, at its new position if it moved; the page of any other photo is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoPage page = (PhotoPage) object;
+        int seen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(page.url, imageUrls.get(i))) {
+                if (seen == page.occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).view);
     }
 
     @Override
@@ -79,7 +100,33 @@
         }
         container.addView(imageLayout);
 
-        return imageLayout;
+        return new PhotoPage(imageLayout, imageUrls.get(position), countEqualBefore(position));
+    }
+
+    private int countEqualBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imageUrls.get(position), imageUrls.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Page key. The same URL may be listed more than once, so a photo is identified by its URL
+     * and the number of equal URLs before it; no two positions of a list share both.
+     */
+    private static class PhotoPage {
+        final View view;
+        final String url;
+        final int occurrence;
+
+        PhotoPage(View view, String url, int occurrence) {
+            this.view = view;
+            this.url = url;
+            this.occurrence = occurrence;
+        }
     }
 
 }
